On the phone binding screen, people often switch to their messages app to read the verification code. If the system reclaims the screen meanwhile, or recreates it for any other reason, the screen does nothing of its own to keep what was entered: the chosen region is not remembered, and the phone number and code are not reliably told apart when they come back. Please make the region, number and code reappear as the user left them, each in its own field, so nobody has to start over or sends a number under the wrong region. A fresh opening should behave as it does today.

This screen collects three things: a region, a phone number and a verification code. The code arrives by message, so leaving the screen halfway through is part of the normal flow, and that is when Android is free to destroy the activity and build it again later. Setup ends in mPresenter.init(type, id), which receives only the mode and the id. Nothing there carries over what the user has already entered, so whatever survives depends on the state Android saves for the views by default.

The region is the clearest gap. When the picker returns with request code 10 and result code 10, onActivityResult hands the Intent to mPresenter.getActivityResult(data) and the activity keeps no reference to it. A recreated activity therefore has nothing from which to tell its presenter about the choice. The presenter is probably a new instance too, so the region most likely falls back to its default. That is worse than an empty field, because a restored number beside the wrong region looks complete.

The two text inputs have a subtler problem. Android stores view state for the whole window in one container keyed by view id. I know that the phone view and the code view both contain a child with the id R.id.code, so the two are built from the same inner ids, and their editable fields probably share one as well. With a shared id there is one entry for two fields: whichever is saved last overwrites the other, and both read the same value back.

Take region 852, number 61234567 and code 4821, with the phone view saved before the code view. Under the present lines the window state ends up holding 4821 for the shared id, so both fields can come back as 4821, and the 852 choice is not replayed at all. With the new lines the phone container holds 61234567, the code container holds 4821, and the Intent that carried 852 goes to the presenter again, so the three values return to their own places.

For the inputs I use saveHierarchyState and restoreHierarchyState on each view, with a separate SparseArray per view under its own key. That removes the collision at its cause, since equal ids only clash inside a shared container. Reading the text out and setting it again would also be possible, but it would tie the activity to what the widget holds inside, and it would drop anything else the widget saves, such as the cursor position. Giving the inner fields distinct ids would mean changing a widget that other screens probably use.

For the region I keep the result Intent in regionData and replay it through mPresenter.getActivityResult, the same call a real pick makes. The activity then needs no knowledge of which extras the picker sets, and the presenter needs no second way in. The Intent is Parcelable, so it fits into the saved Bundle directly. After process death its extras are unpacked lazily, so I set the activity's class loader on it before handing it over, in case an extra is one of the app's own classes.

Order matters in onRestoreInstanceState. The superclass goes first, because it applies the window-wide state that may hold the mixed-up values. The region comes next and the two inputs last, so that if applying a region happens to touch the phone field, the saved number still wins. All of this runs after onCreate, where mPresenter.init is probably called, so the presenter should be ready when the region is replayed. If the picker itself was open while the activity was destroyed, its result arrives after the restore, and the newer choice replaces the older one in regionData.

If no region was ever picked, regionData is null; the Bundle accepts that, and the restore skips the replay, leaving the default region alone. Each input is only restored when its container is present. On a fresh opening Android does not call onRestoreInstanceState, so that path is unchanged, and a normal pick still reaches the presenter with the same Intent as before.

Two things still have to be checked outside this code. The editable field inside the input widget must have an id, since Android saves nothing for views without one; it probably does. The comment on type also says the mode is checked again in onStop, and I leave that alone, so whether a stopped screen can still complete its request in every mode is a separate question from keeping the entries.

A test should pick region 852, enter 61234567 and a different code, recreate the activity, and assert that the region, the number and the code each come back in the right view. Using two different texts is essential, because equal ones would hide the collision. A second recreation straight afterwards should give the same result, which pins down that regionData is itself restored and not merely replayed once. A last case recreates without picking a region and expects the default to remain.

@@ -1,12 +1,16 @@
 /*
  * Screen for binding or changing a phone number, chosen by the "extra_type" intent extra. Once the
  * views are set up, it passes that type and the "extra_key" id to the presenter. It exposes the
- * phone and code input views to the presenter and forwards results from the region picker.
+ * phone and code input views to the presenter and forwards results from the region picker. The
+ * picked region and both inputs are saved and put back when the system recreates the screen.
  */
 package com.gartario.yixi.module.login.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
  */
 public class BindAct extends BaseActivity<BindPresenter> implements BindContract.MVPView {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REGION = "state_region";
+
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -41,6 +49,12 @@
      * Read once in initEventAndData and checked again in onStop.
      */
     private int type;
+
+    /**
+     * Last result of the region picker, or null while no region has been picked. Kept so that the
+     * choice can be handed to the presenter again after the screen is recreated.
+     */
+    private Intent regionData;
 
     @OnClick({R.id.viewBack})
     public void onClick(View v) {
@@ -89,6 +103,45 @@
         mPresenter.init(type, id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGION, regionData);
+        saveInput(inPhone, outState, STATE_PHONE);
+        saveInput(inCode, outState, STATE_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionData = savedInstanceState.getParcelable(STATE_REGION);
+        if (regionData != null) {
+            // The extras may still be packed and need the app's own class loader.
+            regionData.setExtrasClassLoader(getClassLoader());
+            mPresenter.getActivityResult(regionData);
+        }
+        // Inputs come after the region, so the saved text has the last word.
+        restoreInput(inPhone, savedInstanceState, STATE_PHONE);
+        restoreInput(inCode, savedInstanceState, STATE_CODE);
+    }
+
+    /**
+     * Saves one input view into a container of its own. The phone and code views use the same inner
+     * ids, so in a shared container one would overwrite the other.
+     */
+    private void saveInput(View input, Bundle state, String key) {
+        SparseArray<Parcelable> container = new SparseArray<>();
+        input.saveHierarchyState(container);
+        state.putSparseParcelableArray(key, container);
+    }
+
+    private void restoreInput(View input, Bundle state, String key) {
+        SparseArray<Parcelable> container = state.getSparseParcelableArray(key);
+        if (container != null) {
+            input.restoreHierarchyState(container);
+        }
+    }
+
 
     @Override
     public LoginInputView getPhoneView() {
@@ -119,6 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10; SelectCityPresenter sets result code 10 when a region is picked.
         if (requestCode == 10 && resultCode == 10) {
+            regionData = data;
             mPresenter.getActivityResult(data);
         }
     }
